Traffic reporting in the cloud tasks has two gaps. Multipart uploads go through the task's own post helper but are never counted, so a task that uploads files reports almost no traffic. The two reported totals also mix request and response bytes, so a listener cannot tell how much was sent and how much was received. Multipart uploads and their replies should be counted. Sent and received bytes should be reported separately, while the existing two totals keep their present meaning. Subclasses that call the request machine directly also need a way to report their own traffic.

Today the task keeps two running totals, realFlow and gzipFlow, and getParams puts them into every Bundle it builds under "real_flow" and "gzip_flow". By the field comment, realFlow holds request bodies before compression plus responses as received. gzipFlow holds request bodies as sent plus responses after decompression. Only the byte-array postForText and getForBytes touch these fields. getForText goes through getForBytes, so it is counted too.

The multipart postForText is the clear hole. It passes the MultipartEntity to the machine, decodes the reply and returns, and neither counter moves. Multipart is the form used for larger uploads, so the task that moves the most data can report the least. A 5000-byte multipart body with a 50-byte reply leaves both totals where they were.

The second gap is that each counter sums both directions. In the gzip example already written in the file's comment, a 1000-byte body compresses to 300 bytes and a 200-byte reply expands to 800. Today that gives real_flow 1200 and gzip_flow 1100. From those two numbers a listener cannot recover that 300 bytes went up the wire and 200 came down, so upload and download cost cannot be shown or judged apart.

A third gap is less obvious. ContactSyncTask sends some requests with getHttpMachine().getForText(roller) directly, so they never reach the counting helpers. The counters are private, so a subclass like that has no way to add what it moved.

My plan is to store four private counters: real and gzip, each split into up and down. Each keeps the meaning the old pair gave it for its own direction. real up is the body before compression, gzip up is the body as sent, real down is the reply as received, and gzip down is the reply after decompression. getParams keeps writing "real_flow" and "gzip_flow", now as the sums of the up and down parts, so their values are unchanged for every request the helpers already counted. It also writes "real_up_flow", "real_down_flow", "gzip_up_flow" and "gzip_down_flow". Adding keys to a Bundle does not disturb anyone reading the old ones. MmsTaskAdapter builds its params on super.getParams(), so it gets the new keys without changes. The old key names and their meaning stay as they are, because whatever reads these Bundles probably relies on them.

I considered keeping realFlow and gzipFlow and adding two more fields just for uploads, deriving download by subtraction. That spreads one idea across mismatched fields and makes each post helper update all four of them. Four counters that map directly onto the four new keys are easier to read, and the old totals become a plain sum.

Subclasses get two protected methods, addUploadFlow and addDownloadFlow, each taking a real byte count and a gzip byte count. The post helpers use them too, so there is one place where their up and down traffic is added. Each method ignores values that are not positive. That matters for the multipart case: MultipartEntity.getContentLength() returns -1 when a part's length is unknown, probably for streamed bodies. With the guard, that -1 is simply skipped and needs no special case at the call site. The guard also keeps a subclass that passes a bad value from decreasing a counter.

For the multipart helper, I read the entity's content length before handing it to the machine and add it as upload traffic. Nothing is compressed on this path, so real and gzip get the same number. Counting before the request matches the byte-array post, which adds the body size before calling postForBytes even if the call then throws. After the reply arrives, its length goes into both download counters, again with no decompression. Reading the content length first should be harmless, because the machine has to ask the entity for it anyway to send it. In the example above, 5000 up and 50 down give real_flow and gzip_flow of 5050 each, with both up keys at 5000 and both down keys at 50. If the length is unknown, only the 50 download bytes are counted.

The byte-array post becomes one addUploadFlow(data.length, postBytes.length) before the request and one addDownloadFlow at the end. The size as received is remembered before ungzipping. Today, if ungzip throws IllegalStateException, the exception is printed and the raw bytes are counted on both sides. That still holds, because the exception is caught before the download is added and returnData is then still the raw array. In the gzip example the new keys are 1000, 300, 200 and 800, and the totals stay 1200 and 1100. I am rewriting that method's comment to state both the per-direction values and the unchanged totals. With gzip off, every number appears on both the real and gzip side.

getForBytes needs the one ordering the shared helper would break. Today the received length goes into realFlow before GzipUtil.ungzip runs, and a decompression failure there propagates, so gzipFlow never gets the expanded size. To keep that partial count exact, I update realDownFlow directly before ungzipping and gzipDownFlow after, rather than calling addDownloadFlow once at the end. A single call would drop the received bytes from the real side whenever ungzip throws. The comment saying a failure propagates to the caller stays true.

The field comment becomes a description of the four counters and the two protected methods. The header comment says the helpers add to "two byte counters", which is no longer true, so it becomes counters split into upload and download. The constructors, start(), the cancel handling and the interceptor hooks are untouched. So is every caller shown using postForText, getForText, getForBytes or getParams. Their signatures and return values stay the same, and the only outward difference is extra Bundle keys plus nonzero totals after multipart uploads.

The counters are plain longs with no synchronization, as before. A task runs its requests on the thread that entered start, so that is probably fine. A subclass that reports traffic from another thread would have to take care itself, as it would today if the fields were reachable.

A test should pin down several cases. It should run a gzip byte post through a stubbed machine and check all six keys, for example 1000, 300, 200, 800, 1200 and 1100. It should check that a multipart post with a known length adds that length to both up counters and the reply size to both down counters. With length -1, only the down counters should move. It should check that a getForBytes whose ungzip throws leaves real_down_flow raised and gzip_down_flow unchanged. Finally, it should check that addUploadFlow with a negative or zero argument changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Base class for server-backed tasks. start() wraps the subclass's startTask with start and finish
  * notifications and maps each exception type to a result code. Network helpers go through a
- * per-task HttpRequestMachine, decode replies as UTF-8, and add to two byte counters that
- * getParams reports with the progress step and result. notifyStart records the running thread's
- * id, which cancel uses to turn off that thread's requests and notifyFinish uses to turn them back
- * on, so cancel only has a real thread to target once start has begun.
+ * per-task HttpRequestMachine, decode replies as UTF-8, and add to byte counters, split into
+ * upload and download, that getParams reports with the progress step and result. notifyStart
+ * records the running thread's id, which cancel uses to turn off that thread's requests and
+ * notifyFinish uses to turn them back on, so cancel only has a real thread to target once start
+ * has begun.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.task;
 
@@ -56,12 +57,42 @@
 	 */
 	protected long currentThreadId;
 	/**
-	 * realFlow adds request bodies before compression and responses as received; gzipFlow adds
-	 * request bodies as sent and responses after decompression. Only the byte-array post and the
-	 * get helpers update them.
-	 */
-	private long   realFlow;
-	private long   gzipFlow;
+	 * Traffic counters, split by direction. The real counters add request bodies before
+	 * compression and responses as received; the gzip counters add request bodies as sent and
+	 * responses after decompression. The post and get helpers update them, and subclasses that
+	 * call the machine directly can report their own traffic through addUploadFlow and
+	 * addDownloadFlow. getParams reports each counter and the real and gzip totals.
+	 */
+	private long   realUpFlow;
+	private long   realDownFlow;
+	private long   gzipUpFlow;
+	private long   gzipDownFlow;
+
+    /**
+     * Adds sent bytes: realBytes before compression, gzipBytes as sent. Values that are not
+     * positive are ignored, so an unknown length of -1 adds nothing.
+     */
+    protected void addUploadFlow(long realBytes, long gzipBytes){
+        if(realBytes > 0){
+            realUpFlow += realBytes;
+        }
+        if(gzipBytes > 0){
+            gzipUpFlow += gzipBytes;
+        }
+    }
+
+    /**
+     * Adds received bytes: realBytes as received, gzipBytes after decompression. Values that are
+     * not positive are ignored.
+     */
+    protected void addDownloadFlow(long realBytes, long gzipBytes){
+        if(realBytes > 0){
+            realDownFlow += realBytes;
+        }
+        if(gzipBytes > 0){
+            gzipDownFlow += gzipBytes;
+        }
+    }
 
     private HttpRequestMachine httpMachine;
 	
@@ -80,26 +111,33 @@
         this(null, context);
     }
 	
+	/**
+	 * Multipart bodies are sent uncompressed, so the entity's content length is counted on both
+	 * upload sides and the reply on both download sides. An unknown length (-1) is not counted.
+	 */
 	protected String postForText(URIRoller uriRoller,MultipartEntity multipartEntity) throws IOException{
+		long contentLength = multipartEntity.getContentLength();
+		addUploadFlow(contentLength, contentLength);
 		byte[] returnData = httpMachine.postForBytes(uriRoller, multipartEntity);
+		addDownloadFlow(returnData.length, returnData.length);
 		return new String(returnData, "UTF-8");
 	}
 
     /**
      * With gzip on, a 1000-byte body compressed to 300 bytes and a 200-byte reply expanding to 800
-     * add 1200 to realFlow and 1100 to gzipFlow; with gzip off both counters grow by the same
-     * amount.
+     * add 1000 to real upload, 300 to gzip upload, 200 to real download and 800 to gzip download,
+     * so the real and gzip totals grow by 1200 and 1100; with gzip off the real and gzip counters
+     * grow by the same amounts.
      */
     protected String postForText(URIRoller uriRoller,byte[] data,boolean gzip) throws IOException{
         byte[] postBytes = data;
         if(gzip){
             postBytes = GzipUtil.gzip(data);
         }
-        realFlow += data.length;
-        gzipFlow += postBytes.length;
+        addUploadFlow(data.length, postBytes.length);
 
         byte[] returnData = httpMachine.postForBytes(uriRoller, postBytes);
-        realFlow += returnData.length;
+        long receivedLength = returnData.length;
         if(gzip){
             // If the reply cannot be ungzipped, the IllegalStateException is printed and the raw
             // bytes are counted and decoded as they are.
@@ -109,7 +147,7 @@
                 e.printStackTrace();
             }
         }
-        gzipFlow += returnData.length;
+        addDownloadFlow(receivedLength, returnData.length);
 
         return new String(returnData, "UTF-8");
     }
@@ -124,11 +162,11 @@
      */
     protected byte[] getForBytes(URIRoller uriRoller,boolean gzip) throws IOException {
         byte[] returnData = httpMachine.getForBytes(uriRoller);
-        realFlow += returnData.length;
+        realDownFlow += returnData.length;
         if(gzip){
             returnData = GzipUtil.ungzip(returnData);
         }
-        gzipFlow += returnData.length;
+        gzipDownFlow += returnData.length;
         return returnData;
     }
 
@@ -189,8 +227,12 @@
 		params.putInt("progressstate", getProgressStep());
 		params.putInt("result", getResult());
 
-        params.putLong("real_flow", realFlow);
-        params.putLong("gzip_flow", gzipFlow);
+        params.putLong("real_flow", realUpFlow + realDownFlow);
+        params.putLong("gzip_flow", gzipUpFlow + gzipDownFlow);
+        params.putLong("real_up_flow", realUpFlow);
+        params.putLong("real_down_flow", realDownFlow);
+        params.putLong("gzip_up_flow", gzipUpFlow);
+        params.putLong("gzip_down_flow", gzipDownFlow);
 		return params;
 	}
 
